The decibel calculator always reopens on the power-ratio tab. Anyone who mainly uses the voltage-ratio tab or the watts/dBm/dBW conversion has to tap back to it every time they switch apps, turn the screen or return to this screen, because each start rebuilds the first mode. The calculator should reopen on whichever tab was last active, with that tab highlighted and its fields ready for input. This should also hold after the app has been closed and relaunched. A missing or unusable remembered value should fall back to the power-ratio tab.

Today onStart wires the three tab listeners and then forces the first mode. It calls setSelected(R.id.ub1), assigns selected=0, empties sscontainer, inflates R.layout.db0 and calls set(selected). The comment above it states the intent: returning to the fragment always opens on the power-ratio tab. So even when the fragment instance survives and selected still holds 1 or 2 from an earlier tab click, onStart overwrites it. Whatever tab the user picked is lost whenever the fragment stops and starts again.

I want the start-up path to restore a remembered tab index instead. I want that index to come from somewhere that survives stops, recreation and relaunches. The index already means everything needed: ids[selected] is the tab to highlight, set(selected) binds the right fields, and the only thing missing is a matching table for the layouts. I'll add a layouts array parallel to ids, holding db0, db1 and db2. Then onStart can inflate layouts[selected] and call setSelected(ids[selected]) instead of hard-coding ub1 and db0.

There are two other ways the code could go. The simplest is to drop the selected=0 line and trust the field, but that only helps while the same fragment instance lives. After rotation or process death the field is back to 0. The second is onSaveInstanceState with a bundle restore in onCreateView, which covers recreation but not a fresh launch. The task asks for the tab to persist across relaunches too. SharedPreferences obtained through getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) covers all three cases. It needs only Context, which is already imported. The key lives in a private preferences file named after this screen, so it touches no existing setting.

I'll write the value in one place, a new onStop override, rather than in each of the three onClick cases. onStop runs each time the fragment stops, so a single write sees the selected value at that point. The three click branches stay untouched. apply() keeps the write off the UI thread. If the process is killed without onStop, the last stored value is used, which is acceptable.

Reading happens in onStart, right after the tab listeners are attached. A stored value could be out of range, for instance if a tab is ever removed. So I clamp it: anything below 0 or at or above ids.length becomes 0. A missing key already defaults to 0 through getInt(KEY_SELECTED, 0), which keeps first-run behaviour identical to today, with the power-ratio tab and db0. The order of operations stays as it is: the layout is added to sscontainer before set runs, because set finds fields through rootView. I also rewrite the onStart comment, since "always opens on the power-ratio tab" stops being true.

Here is an example. The user taps ub3, so onClick sets selected=2 and inflates db2. Then the user leaves the app and comes back. Under the present lines, onStart highlights ub1, sets selected to 0 and inflates db0, so the screen shows the power fields. Under the new lines, onStop has stored 2, so onStart reads 2, highlights ub3, inflates db2 and calls set(2). That binds powerwatt, powerdbm and powerdbw, and typing 1 into watts gives 0 dBW and 30 dBm. A second example: a stored value of 5 fails the range check, so selected becomes 0 and the screen opens exactly as it does today.

The remembered index only chooses the mode; field contents are not restored, because the layout is freshly inflated on each start just as before. The tar and cal state is handled the same way it is now. Leaving a focused field probably fires onFocusChange with hasFocus false as the old views are removed, which releases tar. I don't change that path.

A test in the component tests, which already open this fragment, should pin down a few things. After clicking ub3 and putting the fragment through stop and start, ub3 should be the selected tab and the powerwatt field should exist in sscontainer. On a clean install the first tab and the powerin field should appear. A deliberately stored out-of-range value should also land on the first tab.

@@ -47,6 +47,15 @@
      * Index into ids of the active tab; it chooses both the layout and the formulas.
      */
     int selected=0;
+    /**
+     * Layout for each tab, in the same order as ids, so selected indexes both.
+     */
+    int[] layouts={R.layout.db0,R.layout.db1,R.layout.db2};
+    /**
+     * Preferences file and key under which the active tab is remembered between starts.
+     */
+    static final String PREFS="dbcalculator";
+    static final String KEY_SELECTED="selected";
 
     public dbcalculator() {
         // Required empty public constructor
@@ -67,22 +76,31 @@
         bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "decibel");
         Main.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle1);
 
-        // Each onStart rewires the tabs and rebuilds the first mode, so returning to the fragment
-        // always opens on the power-ratio tab.
+        // Each onStart rewires the tabs and rebuilds the mode that was last in use. The tab is
+        // kept in preferences, so it survives leaving the fragment and relaunching the app; a
+        // missing or out-of-range value opens the power-ratio tab.
         for(int id:ids){
             TextView tv=rootView.findViewById(id);
             tv.setOnClickListener(this);
         }
-        setSelected(R.id.ub1);
-        selected=0;
+        selected=getContext().getSharedPreferences(PREFS,Context.MODE_PRIVATE).getInt(KEY_SELECTED,0);
+        if(selected<0||selected>=ids.length)
+            selected=0;
+        setSelected(ids[selected]);
         if(((LinearLayout)rootView.findViewById(R.id.sscontainer)).getChildCount()>0)
             ((LinearLayout)rootView.findViewById(R.id.sscontainer)).removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         // The layout is added to sscontainer before set runs, because set finds the fields through
         // rootView.
-        View view = layoutInflater.inflate(R.layout.db0, null);
+        View view = layoutInflater.inflate(layouts[selected], null);
         ((LinearLayout)rootView.findViewById(R.id.sscontainer)).addView(view);
         set(selected);
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the active tab so the next onStart reopens it.
+        getContext().getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED,selected).apply();
     }
     /**
      * w is the mode index taken from selected. The decibel id is shared by the db0 and db1
